The group history screen fetches older pages whenever the user pulls down at the top. Each page goes in front of the rows already loaded and is bound with a new adapter, so the list jumps back to the very top every time. The reader loses the message they were on and lands on the oldest message of the new page. The first page also opens on its oldest message, not its newest. After a page loads, the list should stay on the message the reader was looking at. On first open, it should show the newest message.

When a page arrives, the success callback in initData puts the messages in front of the shared list with list.addAll(0, messages). It moves selectDate to the first msgId, builds a new CheckHostiryMessageAdapter over the whole combined list and calls listView.setAdapter. Setting an adapter on a ListView resets the scroll position to the first row, and nothing moves it afterwards. So every non-empty page leaves the view at index 0, which is now the oldest message of the page that was just fetched.

That suits neither case. On the first page the list starts empty, the rows that come back are in the order the list will keep, and older pages are always put in front. The newest message of the first page is therefore the last row, but the screen opens on the first one. On later pages the reader has just pulled at the top while looking at what was row 0. That row now sits further down, at the index equal to the number of rows added, and the view no longer shows it.

Take 20 rows already loaded, the reader at the top with row 0 flush against the list's top edge, and a page of 20 older messages. Today the list ends up at index 0 with the 20 new rows in front, and the message the reader was on is 20 rows below the fold. What I want is for index 20, that same message, to be the first visible row at the same offset as before. For a first page of 20 rows, today the view shows index 0, and it should show index 19.

I could keep a single adapter and call notifyDataSetChanged instead of rebinding. That would not solve this alone, because a ListView keeps its first visible index across a data change. After a prepend, the same index holds a different message, so the position still has to be set explicitly. The rebinding also follows an existing comment, and the adapter is built with the whole list each time. I don't know whether it copies the list, so I leave the rebinding as it is and only add the step that places the list afterwards.

The anchor has to be captured before the rows shift and the old adapter goes away. Inside the messages.size() > 0 branch, before list.addAll, I note three things. The first is whether list is still empty, which means this is the first page. The second is listView.getFirstVisiblePosition(). The third is the top of listView.getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, the offset is 0. I don't assume the first visible position is 0. The pull only fires at the top, but the request takes time and the user may scroll while it runs, so I use what is on screen when the reply arrives.

After setAdapter, a small private helper does the placing. For the first page it calls setSelection on the last index, list.size() - 1. For later pages it calls setSelectionFromTop with the anchor position plus the number of rows added, and with the saved offset. The anchor position comes from the old, shorter list, so adding the page size never runs past the end of the combined list. The list cannot be empty at that point because the branch only runs for a non-empty page. So no extra bounds guard is needed, and I keep the helper short. Putting this in a named method keeps the already long callback readable, and its Javadoc can explain the two cases.

Both setSelection and setSelectionFromTop called right after setAdapter, in the same pass, are applied at the next layout. No post to the view is needed.

Some things stay out on purpose. The empty page does nothing to the list, so there is nothing to place there. The empty-placeholder logic, the failure callback, the cursor and the haveMoreData test in the refresh runnable keep their behaviour. The refresh runnable still only loads when listView.getFirstVisiblePosition() is 0. With the new placement, after a page loads, the first visible row is the anchor rather than 0. So the reader scrolls up through the new page before the next pull loads more, which is the normal feel for chat history. I add a short comment beside that check, because a reader could otherwise think the condition has become harder to meet by mistake.

The class header says a non-empty reply is put in front and a new adapter is bound. I extend that sentence so it also says where the list ends up afterwards. Otherwise the header would describe only half of what a page load now does.

A test on a device or with Robolectric should check three things. First, a first response of n messages leaves the last visible position at n - 1. Second, with the list at the top and a second response of m messages, getFirstVisiblePosition() becomes m and the top of that child keeps its earlier offset. Third, an empty second response leaves the position unchanged. It is also worth checking that a pull made while scrolled slightly down does not load, as before, so that the placement does not accidentally trigger another request.

@@ -3,7 +3,9 @@
  * one list. onCreate reads groupId and the stored hxacount; initView sets the title and
  * pull-to-refresh; initData fetches a page. Each request sends groupId and the selectDate cursor,
  * encrypted and signed. A non-empty reply is put at the front of the list and a new adapter is
- * bound. isloading, haveMoreData, selectDate and checkHositiryMsgBean are shared between the
+ * bound, after which the list shows the newest message on the first page, or stays on the message
+ * the reader was looking at on later pages. isloading, haveMoreData, selectDate and
+ * checkHositiryMsgBean are shared between the
  * refresh callback and the request callbacks. onPause stops any voice message that is playing.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -118,6 +120,9 @@
                             @Override
                             public void run() {
                                 // 拉倒顶端才执行下拉刷新
+                                // After an older page is loaded the list stays on the message that
+                                // was being read, so the reader scrolls up through the new page
+                                // before the next pull at the top loads more.
                                 if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
                                     try {
                                         // initData only starts the request, so the catch covers
@@ -194,6 +199,12 @@
 
                         List<CheckHositiryMsgBean.DataBean.HstyEMMessage> messages = checkHositiryMsgBean.getData().getList();
                         if (messages.size() > 0) {
+                            // Notes where the reader is before the rows shift and the adapter is
+                            // replaced, so the view can be put back on the same message.
+                            boolean firstPage = list.isEmpty();
+                            int anchorPosition = listView.getFirstVisiblePosition();
+                            View anchorView = listView.getChildAt(0);
+                            int anchorTop = anchorView == null ? 0 : anchorView.getTop() - listView.getPaddingTop();
                             // Prepends the page: with 20 rows loaded and 20 new ones, the new rows
                             // take indices 0 to 19, and the cursor moves to the new first msgId.
                             list.addAll(0, messages);
@@ -202,6 +213,7 @@
                             // combined list.
                             adapter = new CheckHostiryMessageAdapter(CheckAllHistoryActivity.this, groupId, 2, list, hxAccount);
                             listView.setAdapter(adapter);
+                            restoreReadingPosition(firstPage, messages.size(), anchorPosition, anchorTop);
                         }
                         // The empty placeholder shows only when nothing at all has been loaded.
                         if (list.size() == 0 && list != null) {
@@ -222,6 +234,27 @@
         });
     }
 
+    /**
+     * Places the list after a page has been bound with a new adapter, which would otherwise leave
+     * it on the first row.
+     * <p>
+     * On the first page the newest message, the last row, is shown. On later pages the row that was
+     * first on screen before the older page was put in front has moved down by the number of rows
+     * added; it is shown again at the same offset from the top.
+     *
+     * @param firstPage      true when the list was empty before this page
+     * @param added          number of rows the page put in front of the list
+     * @param anchorPosition first visible position before the page was added
+     * @param anchorTop      offset of that row from the top of the list, inside the padding
+     */
+    private void restoreReadingPosition(boolean firstPage, int added, int anchorPosition, int anchorTop) {
+        if (firstPage) {
+            listView.setSelection(list.size() - 1);
+            return;
+        }
+        listView.setSelectionFromTop(anchorPosition + added, anchorTop);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
